The compressed diamond effect is tested only with a filled head slot. No compressed piece belongs in that slot, so the case never shows the effect skipping a slot it would otherwise fill, or returning a piece only where it placed one. A regression that overwrote worn leggings, pushed them into the inventory, or stripped them when the effect ends would pass the suite today. Add a case where the player already wears leggings when the potion's effect is applied. The test must confirm that those leggings are left alone from start to finish and that only the chest and foot pieces come and go.

The first test in this class equips a vanilla item in the HEAD slot, applies the effect carried by COMPRESSED_DIAMOND_ARMOR_POTION, and checks the results. CHEST, LEGS and FEET must get COMPRESSED_DIAMOND_CHESTPLATE, COMPRESSED_DIAMOND_LEGGINGS and COMPRESSED_DIAMOND_BOOTS, each with enchantment levels 2, 1 and 1. After 3599 ticks the chestplate must still be worn. The next tick must end the effect and empty all three slots while the head item stays.

The weak spot is which slot is pre-filled. The pieces list holds no helmet, so the effect probably never tries to dress the head at all. Keeping the head item therefore proves nothing about the rule the file header states, that empty slots are dressed and filled ones are kept. Suppose the effect overwrote whatever sat in LEGS, or moved it into the inventory. That test would still pass. The same holds if the removal step cleared every slot in the CHEST, LEGS and FEET range when the effect ends, whether or not it placed the item there.

I want a case that fills one of the slots the effect actually manages. LEGS is the natural pick, because the other test already equips Items.f_42474_ in LEGS. Its inventory comparison shows that item's string form is "1 minecraft:diamond_leggings". Using it means I don't bring in any item that this class has not already used. Before the change, nothing in the class checks a pre-filled LEGS slot under the effect. After the change, the new test wears diamond leggings, applies the effect, and expects the following. CHEST holds the compressed chestplate with levels 2, 1, 1. FEET holds the compressed boots with the same levels. LEGS still holds Items.f_42474_, and every stack in the main inventory list f_35974_ is empty. After 3600 ticks the effect is gone, CHEST and FEET are empty, and LEGS still holds the diamond leggings.

The empty-inventory check matters. Without it, an effect that moved the worn leggings aside and then put them back could slip through. The stricter reading of "kept" is that the stack never leaves its slot. I check this right after applying the effect, when any shuffling would be visible. I do not assert anything about HEAD in the new case. Nothing in this class says whether the effect would dress an empty head slot, and pinning that down would be a guess, not a check of stated behaviour.

For the timing I reuse what the first test already fixes: removal happens on tick 3600. The new test does not need to split 3599 and 1 again. It ticks 3600 at once and asserts the effect is null through player.getEffect, as the first test does. That keeps the exact-tick check in one place and lets the new case focus on which slots are touched.

Two pieces of the first test would otherwise be copied word for word. One is reading the potion's first effect and re-applying it through m_7292_ with the same duration and amplifier. The other is the check that a stack is a given compressed piece carrying levels 2, 1 and 1 of f_44965_, f_44975_ and f_44963_. I pull both into private static helpers at the end of the class, applyCompressedDiamondPotion and assertDressed. The first helper returns the potion's MobEffectInstance so callers can still look the effect up afterwards. The comment about the enchantment levels and their order moves with the check into the helper's doc comment, so it stays true.

I considered copying those lines into the new test instead. That would leave two copies of the enchantment expectation to keep in step, and a change to the levels would be easy to make in one place only. I also considered a parameterised test over which slot is pre-filled. That would need the JUnit params artifact, which nothing in this class imports. It would also force the head case and the legs case into one shape, even though they assert different slots as dressed.

The first test keeps every assertion it has. Its loop now calls assertDressed with pieces.get(i) and the stack in slots.get(i), so it checks the same item identity and the same level list as before. The potion is obtained through the helper and held in the same local name, potion, so the later getEffect check reads unchanged. The slots list is still used by the forEach that checks emptiness at the end.

The file header describes the tests in order and calls the restricting-armour test "the second". With the new case placed right after the first, that becomes wrong. I insert a sentence for the new test and renumber the restricting one as the third. No imports change: Items, ItemStack, RegistryObject, Item, EquipmentSlot and the assertion methods are all already imported and used.

One edge case remains. The new test runs in its own test instance with a fresh Host, as the field comment notes, so the player from the first test is never ticked alongside it. Removing the player from host.level.entities, which the restricting test needs, is not needed here because only one player is created. If the effect did dress an empty head slot, the new test would not notice, and that is intended. The failure it is meant to catch is the effect disturbing the leggings the player wore before drinking.

@@ -2,7 +2,9 @@
  * JUnit tests of armour behaviour, driven through a Host that supplies players and advances ticks.
  * The first applies the effect carried by COMPRESSED_DIAMOND_ARMOR_POTION. It checks that empty
  * chest, leg and foot slots get enchanted compressed diamond pieces while the filled head slot is
- * kept, and that all three are removed exactly when the effect ends. The second equips each
+ * kept, and that all three are removed exactly when the effect ends. The second wears diamond
+ * leggings before the effect starts and expects only the chest and foot slots to be dressed and
+ * later emptied, with the leggings left in place throughout. The third equips each
  * restricting armour piece over diamond leggings and boots and expects both to move into the
  * inventory after one tick.
  */
@@ -39,19 +41,13 @@
 	void compressedDiamondEffectDressesEmptySlotsAndTakesThePiecesBack() {
 		Player player = host.player();
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
-		MobEffectInstance potion = AvremasteredtweaksModPotions.COMPRESSED_DIAMOND_ARMOR_POTION.get().getEffects().get(0);
-		player.m_7292_(new MobEffectInstance(potion.getEffect(), potion.getDuration(), potion.getAmplifier()));
+		MobEffectInstance potion = applyCompressedDiamondPotion(player);
 		assertSame(Items.f_42476_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		List<RegistryObject<Item>> pieces = List.of(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_CHESTPLATE, AvremasteredtweaksModItems.COMPRESSED_DIAMOND_LEGGINGS,
 				AvremasteredtweaksModItems.COMPRESSED_DIAMOND_BOOTS);
 		for (int i = 0; i < 3; i++) {
-			ItemStack worn = player.m_6844_(slots.get(i));
-			assertSame(pieces.get(i).get(), worn.m_41720_());
-			// Each piece must carry exactly levels 2, 1 and 1 of the three checked enchantments,
-			// in that order.
-			assertEquals(List.of(2, 1, 1), List.of(worn.getEnchantmentLevel(Enchantments.f_44965_), worn.getEnchantmentLevel(Enchantments.f_44975_),
-					worn.getEnchantmentLevel(Enchantments.f_44963_)));
+			assertDressed(pieces.get(i), player.m_6844_(slots.get(i)));
 		}
 		// After 3599 ticks the pieces are still worn, and the next tick must end the effect and
 		// strip them. This pins removal to tick 3600.
@@ -61,6 +57,25 @@
 		assertNull(player.getEffect(potion.getEffect()));
 		slots.forEach(slot -> assertTrue(player.m_6844_(slot).isEmpty(), slot.name()));
 		assertSame(Items.f_42476_, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	@Test
+	void compressedDiamondEffectKeepsWornLeggingsAndDressesAroundThem() {
+		Player player = host.player();
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
+		MobEffectInstance potion = applyCompressedDiamondPotion(player);
+		// The worn leggings must stay in their slot rather than be replaced or moved into the
+		// inventory.
+		assertSame(Items.f_42474_, player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::isEmpty));
+		assertDressed(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_CHESTPLATE, player.m_6844_(EquipmentSlot.CHEST));
+		assertDressed(AvremasteredtweaksModItems.COMPRESSED_DIAMOND_BOOTS, player.m_6844_(EquipmentSlot.FEET));
+		host.tick(3600);
+		assertNull(player.getEffect(potion.getEffect()));
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).isEmpty(), EquipmentSlot.CHEST.name());
+		assertTrue(player.m_6844_(EquipmentSlot.FEET).isEmpty(), EquipmentSlot.FEET.name());
+		// Taking the pieces back must not strip the diamond leggings the player wore beforehand.
+		assertSame(Items.f_42474_, player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 	}
 
 	@Test
@@ -86,4 +101,24 @@
 			host.level.entities.remove(player);
 		}
 	}
+
+	/**
+	 * Applies the effect carried by COMPRESSED_DIAMOND_ARMOR_POTION to the player with the
+	 * potion's own duration and amplifier, and returns the potion's effect instance.
+	 */
+	private static MobEffectInstance applyCompressedDiamondPotion(Player player) {
+		MobEffectInstance potion = AvremasteredtweaksModPotions.COMPRESSED_DIAMOND_ARMOR_POTION.get().getEffects().get(0);
+		player.m_7292_(new MobEffectInstance(potion.getEffect(), potion.getDuration(), potion.getAmplifier()));
+		return potion;
+	}
+
+	/**
+	 * Checks that the stack is the given compressed diamond piece and carries exactly levels 2, 1
+	 * and 1 of the three checked enchantments, in that order.
+	 */
+	private static void assertDressed(RegistryObject<Item> piece, ItemStack worn) {
+		assertSame(piece.get(), worn.m_41720_());
+		assertEquals(List.of(2, 1, 1), List.of(worn.getEnchantmentLevel(Enchantments.f_44965_), worn.getEnchantmentLevel(Enchantments.f_44975_),
+				worn.getEnchantmentLevel(Enchantments.f_44963_)));
+	}
 }
